When a newer gift list arrives while the user is searching, the adapter shows every gift although it still reports that it is filtering. The selected index also stays put, so it can silently land on a different gift, which matters in a screen where the selected gift gets bought. Hosts need a way to swap in a fresh list that keeps the running search applied and keeps the same gift selected, even when the reloaded gifts are new objects. The host must learn when the selected gift is gone. Existing ways of setting and filtering the list must behave as today.

The adapter has two ways to change what it shows. `filter` narrows the list by name and moves the selected index so that it follows the gift. `setItems` replaces the list, drops the snapshot in `items_backup`, and deliberately leaves `isFiltering` and the selected index as they were. That is fine for a first load, but it is wrong for a reload that happens while the user is in the middle of something.

The cause is that the adapter never remembers what the user searched for. `filter` receives `name`, uses it once and keeps only the boolean `isFiltering`. When a new list comes in later, the adapter knows that a search is running but has nothing to apply to the new list. The host would have to remember the text itself and call `filter` again after each `setItems`.

Even that would not save the selection. `selectedPosition` is an index into the current list, and after `setItems` the same number points into a different list. A following `filter` call reads `selectedGift` from that new list, so it faithfully follows whatever gift now sits at the old index. The old gift has to be read before the list is swapped, and only the adapter is in a good place to do that in one step.

Take a catalogue of Rose, Cake, Rosette and Car, with the search text "Ros". The shown list is Rose and Rosette, and the user picks Rosette, so the index is 1. Now a reload brings Crown, Rose, Cake, Rosette and Car. With `setItems`, all five gifts appear, `isFiltering` is still true, and index 1 now means Rose. The user picked Rosette, and `selectedGift` returns Rose.

With the new `refreshItems`, the same reload applies "Ros" to the five gifts and shows Rose and Rosette again. The snapshot becomes the five new gifts, so clearing the search brings back Crown as well. Rosette is looked up in the shown list, found at index 1, and remains the selected gift. The call returns true.

The problem does not need a search to appear. With Rose, Cake and Car and index 2, Car is selected. If Crown is put in front, `setItems` leaves the index at 2, which is now Cake. `refreshItems` gives 3, which is Car. If the new list has no Car at all, it gives -1 and returns false, and `selectedGift` is null because it maps -1 to null.

I considered changing `setItems` itself, and I decide against it. `GiftPurchasableView` holds several of these adapters in a map and calls both `setSelectedPosition` and `setItems`. A host may set an index before the gifts have loaded and rely on that index taking effect once they arrive, and a remap inside `setItems` would turn it into -1. A separate function leaves that behaviour alone, and a host opts in where it really means a reload. The comment on `setItems` should point to the new function so that the choice is easy to see.

The next question is how to recognise the same gift. `filter` relies on `GiftInfo` equality, which works there because the filtered list holds the very objects from the snapshot. After a reload the gifts are probably new objects, and `GiftInfo` has at least one mutable field, `isSelected`, that could make two copies of one gift unequal. How `GiftInfo` defines equality still has to be checked, so I don't want the adapter to depend on it. `refreshItems` therefore takes an `isSameGift` function from the host, which can compare whatever identifies a gift. I make it a required parameter, because a default of plain equality could lose the selection without anyone noticing.

For the search text I add a private `activeQuery`, which is null when the last filter text was blank or null. `isFiltering` then becomes a read-only property computed from it. Its value is what it is today after each `filter` call, and its setter is already private, so nothing outside can be assigning it. Two separate fields for the same fact could drift apart, and deriving one from the other rules that out.

The name match must be the same in both paths, or a reload could show different gifts from the search that the user typed. I move it into `applyActiveQuery`, which returns the list unchanged without a query and otherwise keeps the case-sensitive substring test on `giftName`, where a null name never matches. The index lookup moves into `indexOfGift`, which returns -1 when nothing was selected. `filter` passes plain equality to it, so it still finds the first equal gift, just as `indexOf` does.

The snapshot needs care in `refreshItems`. During a search it must become the full new list, because a later query or a cleared search has to run against that list rather than the filtered one. Without a search it must be null, even if an earlier cleared search left a snapshot behind. Otherwise the next `filter` would start from the outdated catalogue and the refreshed gifts would vanish. The comments on `items_backup` and on `filter` say that only `setItems` affects the snapshot, so both need to mention the refresh too.

Some edges follow from these rules. When nothing is selected, or the index is out of range, the refresh leaves -1 and returns true, because no selection has been lost. If the selected gift is still in the catalogue but its new name no longer matches the query, it is not in the shown list, so it counts as lost, which matches how `filter` treats a hidden gift. An empty new list gives -1 as well. A host must pass a new list instead of altering the one it handed over earlier, since the old gift is read from the current list, and I state that in the comment.

I finish the refresh with `notifyDataSetChanged`, as `filter` and `setItems` do. Finer notifications would have to account for the featured block appearing or disappearing when the number of gifts changes, and that is a separate concern from keeping the search and selection correct. The Boolean result is there because the host probably has a buy button tied to the selection, and it can react at once without comparing gifts before and after.

Tests should pin down the Rosette case with separately constructed gift objects and an `isSameGift` that compares names, checking the item count, `isFiltering`, `selectedPosition` and the return value. Another should refresh during a search, clear the search, and expect the whole new list. A third should run a search, clear it, refresh, and search again, to prove that the old snapshot is gone. A removed gift should give false and -1, and a refresh with nothing selected should give true. Finally, a test should confirm that `setItems` still keeps the raw index and `isFiltering`, because existing hosts may depend on it.

@@ -2,7 +2,8 @@
  * Adapts a list of gifts to a grid of cells. In celebrity mode, when not filtering and with at
  * least five items, position 0 becomes a featured block holding items 0 to 4 with a span of 4, and
  * every other position is shifted by 4 into the list. Filtering runs against a snapshot taken at
- * the first filter call, and the selected index is remapped after each filter. Taps from plain
+ * the first filter call, and the selected index is remapped after each filter. refreshItems swaps
+ * in a newer list while keeping the running search and the selected gift. Taps from plain
  * cells and from featured slots both reach delegate.onItemClick with the item's index in the
  * current list.
  */
@@ -37,7 +38,8 @@
 
     /**
      * This is an index into the current, possibly filtered, list, or -1 for none. selectedGift
-     * turns -1 or any out-of-range value into null.
+     * turns -1 or any out-of-range value into null. filter and refreshItems move the index along
+     * with the selected gift, while setItems leaves the number as it is.
      */
     val selectedPosition: Int
         get() {
@@ -46,11 +48,20 @@
 
     private var items: List<GiftInfo> = mutableListOf()
 
-    var isFiltering: Boolean = false
-        private set
-    /**
-     * Holds the list as it was at the first filter call since the last setItems. Every later
-     * filter runs against this snapshot.
+    /**
+     * The text of the running search, or null when the last filter call was blank or null. It is
+     * kept when the list is replaced, so that refreshItems can apply it to the new list.
+     */
+    private var activeQuery: String? = null
+
+    val isFiltering: Boolean
+        get() {
+            return activeQuery != null
+        }
+
+    /**
+     * Holds the list as it was at the first filter call since the last setItems, or the full list
+     * given to refreshItems during a search. Every later filter runs against this snapshot.
      */
     private var items_backup: List<GiftInfo>? = null
 
@@ -136,27 +147,20 @@
     /**
      * Matching is a case-sensitive substring test on giftName, and a null name never matches. A
      * blank or null query restores the whole snapshot and clears isFiltering, but the snapshot
-     * itself is kept until setItems.
+     * itself is kept until setItems or refreshItems.
      */
     fun filter(name: String?) {
-        isFiltering = !name.isNullOrBlank()
-        if (items_backup == null) {
-            items_backup = items
-        }
-        val baseItems = items_backup
-        if (baseItems != null) {
-            val newItems = if (name.isNullOrBlank()) {
-                baseItems
-            } else {
-                baseItems.filter {
-                    it.giftName?.contains(name) == true
-                }
-            }
-            val selected = selectedGift
-            items = newItems
-            // The gift is found again with indexOf, so this relies on GiftInfo equality; a
-            // selected gift that is filtered out gives -1.
-            _selectedPosition = selected?.let { newItems.indexOf(it) } ?: -1
+        activeQuery = name?.takeUnless { it.isBlank() }
+        val baseItems = items_backup ?: items
+        items_backup = baseItems
+
+        // Read before items changes, because the index only fits the old list.
+        val selected = selectedGift
+        items = applyActiveQuery(baseItems)
+        // The snapshot and the filtered list share their objects, so GiftInfo equality is enough
+        // here; a selected gift that is filtered out gives -1.
+        _selectedPosition = indexOfGift(selected, items) { current, candidate ->
+            current == candidate
         }
         notifyDataSetChanged()
     }
@@ -164,7 +168,8 @@
     /**
      * A null list keeps the current items but still refreshes. A non-null list drops the snapshot
      * so the next filter starts from it, while isFiltering and the selected index stay as they
-     * were.
+     * were. The new list is shown unfiltered even during a search, and the index may then point to
+     * another gift; use refreshItems to reload a list that the user is already working with.
      */
     fun setItems(items: List<GiftInfo>?) {
         if (items != null) {
@@ -172,6 +177,35 @@
             items_backup = null
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with a newer version of it. A running search is applied to the new list,
+     * and the selected gift stays selected at its new index.
+     *
+     * isSameGift gets the selected gift and a gift from the new list, and tells whether both stand
+     * for the same gift. Equality is not assumed, since a reloaded gift can be a new object whose
+     * mutable fields, such as isSelected, differ.
+     *
+     * Pass a new list rather than a changed version of the one given before, because the selected
+     * gift is looked up in the current list first.
+     *
+     * Returns false if a gift was selected and is not in the shown list any more, either because
+     * it is gone or because it no longer matches the search. Nothing is selected then. Returns
+     * true in all other cases, also when nothing was selected before.
+     */
+    fun refreshItems(
+            newItems: List<GiftInfo>,
+            isSameGift: (GiftInfo, GiftInfo) -> Boolean
+    ): Boolean {
+        val selected = selectedGift
+        items = applyActiveQuery(newItems)
+        // Without a search the snapshot is dropped, so that the next filter takes the new list and
+        // not one left over from an earlier search.
+        items_backup = if (isFiltering) newItems else null
+        _selectedPosition = indexOfGift(selected, items, isSameGift)
+        notifyDataSetChanged()
+        return selected == null || _selectedPosition != -1
     }
 
     override fun onBindViewHolder(
@@ -244,6 +278,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the gifts that match the running search, or the same list when there is no search.
+     */
+    private fun applyActiveQuery(baseItems: List<GiftInfo>): List<GiftInfo> {
+        val query = activeQuery ?: return baseItems
+        return baseItems.filter {
+            it.giftName?.contains(query) == true
+        }
+    }
+
+    /**
+     * Gives the index of the first gift that isSameGift accepts, or -1 if there is none or if gift
+     * is null.
+     */
+    private fun indexOfGift(
+            gift: GiftInfo?,
+            candidates: List<GiftInfo>,
+            isSameGift: (GiftInfo, GiftInfo) -> Boolean
+    ): Int {
+        if (gift == null) {
+            return -1
+        }
+        return candidates.indexOfFirst { isSameGift(gift, it) }
+    }
+
     private fun dispatchFeaturedClick(position: Int) {
         items.getOrNull(position)?.let { giftInfo ->
             delegate?.onItemClick(giftInfo, position, null)
